The server menu screen grows its panel by one 28-pixel row per section and centres it, with no regard for how tall the window is. A server that sends many sections, or a player on a small window or with a large GUI scale, gets a panel taller than the screen. The lower buttons are then drawn off-screen and cannot be clicked. The menu should stay inside the window. When the sections do not all fit, they should be split into pages the player can step through, with the page position shown. Menus that already fit should look exactly as they do now.

Today method_25426 sets panelH to BUTTONS_TOP + sections × (BUTTON_HEIGHT + BUTTON_GAP) + BOTTOM_PADDING and centres it with topPos = (field_22790 − panelH) / 2. Nothing limits panelH to the screen height. Once the panel is taller than the window, topPos goes negative. The header and the first buttons are pushed above the top edge and the last buttons below the bottom edge. renderButtons, renderTooltip and handleMouseClicked all walk every section and place button i at topPos + BUTTONS_TOP + i × 28. So sections outside the window are still "present" but can never be reached with the cursor.

Take a window 240 pixels tall and a menu of 10 sections. The panel is 38 + 280 + 14 = 332 tall, and topPos is (240 − 332) / 2 = −46. The header sits entirely off the top. The last button starts at −46 + 38 + 9 × 28 = 244, entirely below the window. The first row is only partly on screen and the last row is lost, and the server-side action behind it can't be triggered.

I want pages rather than a scrollbar. Scrolling would mean overriding the wheel handler of the base screen, and this class only hooks clicks through handleMouseClicked. The shape of that input method probably differs between the game versions the EconomyScreen base papers over. Paging needs nothing beyond what the class already uses: isIn, drawBox, text drawing and the click hook. It also keeps buttons at whole-row positions, so the three loops that compute rectangles still share one formula.

Sizing works like this. In method_25426 I work out how many 28-pixel rows fit between a 10-pixel margin at the top and bottom, after the header (BUTTONS_TOP) and BOTTOM_PADDING. That count is clamped to at least 2. If every section fits, rowsPerPage is the section count and there is a single page. In that case panelH comes out exactly as today: 3 sections still give 136, and an empty menu still gives 52. If the sections don't fit, the last row is given to page controls, so rowsPerPage is fitRows − 1 and pageCount is the ceiling of sections / rowsPerPage. panelH is then computed from rowsPerPage + 1 rows.

In the 240-pixel example, fitRows is (240 − 20 − 38 − 14) / 28 = 168 / 28 = 6. Ten sections exceed that, so rowsPerPage is 5 and pageCount is 2. panelH becomes 38 + 6 × 28 + 14 = 220 and topPos is 10. The header is fully on screen. Page one shows sections 0–4, page two shows sections 5–9, and the controls row sits at topPos + 38 + 5 × 28.

The minimum of 2 matters on a very short window. It guarantees that paging always leaves at least one section row next to the controls row, so rowsPerPage is never zero while there are sections. Without it, the ceiling division would divide by zero. With no sections at all, rowsPerPage stays 0 on the single-page branch and is never used as a divisor.

method_25426 runs again whenever the window is resized, and the page count may shrink then. So the current page is kept as a field and clamped into 0..pageCount − 1 rather than reset. A player who resizes while on page three either stays there or lands on the last page that still exists. The field starts at 0, so a freshly opened menu shows the first page.

To keep the three loops in step, as the class comment demands, I add small helpers. firstVisible() is page × rowsPerPage. visibleCount() is the smaller of rowsPerPage and the sections left from firstVisible(). rowY(row) is the existing y formula, keyed by the row on screen rather than the section index. Each loop then runs row from 0 to visibleCount(), reads sections.get(firstVisible() + row) and uses rowY(row). A button's rectangle therefore depends only on its on-screen row. The id sent through selectSender is still the id of the section drawn in that row.

The page controls are two arrow boxes of PAGE_ARROW_WIDTH, the same height as a button, at the left and right padding edges, with "current / total" text centred between them. I draw them with drawBox and plain text rather than drawButton. drawBox is already used here with string text, while I'd rather not assume what type drawButton expects for its label. The colours reuse the button palette. An arrow that has nowhere to go is drawn with dimmed text and never shows the hover fill.

For clicks, I check the arrows before the section buttons. A click on an active arrow moves the page and returns true without sending anything or closing the screen. A click on an arrow at the first or last page is not consumed. It falls through the section loop, which cannot match because the controls row lies below the last section row, and reaches super.handleMouseClicked. This matches how disabled sections already behave.

The controls only exist when pageCount > 1. Everything that touches them is guarded by that check, so single-page menus draw and react exactly as before. The tooltip rule is unchanged: only disabled sections with a non-empty note get one. It simply considers only the rows on the current page, so a hidden section can't raise a tooltip at the position it would have on page one. The comment about rows being 6 pixels apart still holds.

The class comment, the comment on the layout constants, the comment on the panel fields and the sizing comment in method_25426 describe the panel as always holding every section. They need to be corrected to mention the screen fit and the page row. The worked numbers for 3 sections and for an empty menu stay valid for menus that fit.

A test should pin down several cases. A small section count on a tall window gives the same panel height as today and no page controls. Ten sections at a 240-pixel height give two pages of five. Clicking the first row on page two sends the id of the sixth section. Clicking the right arrow on page one changes the page without calling selectSender or closing the screen. Clicking the left arrow on page one is not consumed. Resizing to a taller window while on page two clamps back to page one once everything fits.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-supplied menu snapshot as a centered panel: a header with the local player's face
  * and name beside a balance chip, then one full-width button per section in list order.
- * method_25426 sizes the panel from the section count, and rendering, tooltips and clicks each
- * recompute a button's rectangle from the same constants and index, so those three loops must stay
- * in step. Clicking an enabled button sends that section's id through selectSender and then calls
- * method_25419.
+ * method_25426 sizes the panel from the section count and the screen height; when the sections do
+ * not fit, they are split into pages and the last row holds page arrows and a page counter.
+ * Rendering, tooltips and clicks each recompute a button's rectangle from the same constants and
+ * on-screen row, so those three loops must stay in step. Clicking an enabled button sends that
+ * section's id through selectSender and then calls method_25419.
  */
 package com.elrezo.economy.client.menu;
 
@@ -26,7 +27,8 @@
 
     /**
      * Pixel offsets relative to the panel's top-left corner; buttons start at BUTTONS_TOP and each
-     * row takes BUTTON_HEIGHT + BUTTON_GAP = 28.
+     * row takes BUTTON_HEIGHT + BUTTON_GAP = 28. The panel keeps SCREEN_MARGIN free above and below
+     * it, and the page arrows are PAGE_ARROW_WIDTH wide.
      */
     private static final int PANEL_WIDTH = 220;
     private static final int PANEL_PADDING = 14;
@@ -38,17 +40,23 @@
     private static final int BUTTON_GAP = 6;
     private static final int BOTTOM_PADDING = 14;
     private static final int BALANCE_CHIP_HEIGHT = 18;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int PAGE_ARROW_WIDTH = 22;
 
     private final MenuPackets.MenuSnapshotPayload payload;
     private final Consumer<MenuPackets.MenuSelectPayload> selectSender;
 
     /**
-     * Panel origin and height are set by method_25426 and read by every render and click method,
-     * so they stay zero until it runs.
+     * Panel origin, height and paging are set by method_25426 and read by every render and click
+     * method, so they stay at their initial values until it runs. page survives resizes and is
+     * clamped to the new page count.
      */
     private int leftPos;
     private int topPos;
     private int panelH;
+    private int rowsPerPage;
+    private int pageCount = 1;
+    private int page;
 
     public MenuScreen(MenuPackets.MenuSnapshotPayload payload, Consumer<MenuPackets.MenuSelectPayload> selectSender) {
         super(class_2561.method_43471("screen.migueleconomy.menu"));
@@ -59,10 +67,25 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // For 3 sections this gives 38 + 3 * 28 + 14 = 136, leaving 20 pixels below the last
-        // button's bottom edge at 38 + 2 * 28 + 22 = 116; with no sections the panel is 52 tall
-        // and holds only the header.
-        this.panelH = BUTTONS_TOP + payload.sections().size() * (BUTTON_HEIGHT + BUTTON_GAP) + BOTTOM_PADDING;
+        int sectionCount = payload.sections().size();
+        int rowHeight = BUTTON_HEIGHT + BUTTON_GAP;
+        // Rows that fit between the screen margins; at least two, so paging always has room for
+        // one section row and the page row.
+        int fitRows = Math.max(2, (this.field_22790 - SCREEN_MARGIN * 2 - BUTTONS_TOP - BOTTOM_PADDING) / rowHeight);
+        if (sectionCount <= fitRows) {
+            this.rowsPerPage = sectionCount;
+            this.pageCount = 1;
+        } else {
+            // The last row is taken by the page controls.
+            this.rowsPerPage = fitRows - 1;
+            this.pageCount = (sectionCount + rowsPerPage - 1) / rowsPerPage;
+        }
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        // When everything fits, 3 sections give 38 + 3 * 28 + 14 = 136, leaving 20 pixels below
+        // the last button's bottom edge at 38 + 2 * 28 + 22 = 116; with no sections the panel is
+        // 52 tall and holds only the header. With several pages one extra row holds the controls.
+        int rows = pageCount > 1 ? rowsPerPage + 1 : rowsPerPage;
+        this.panelH = BUTTONS_TOP + rows * rowHeight + BOTTOM_PADDING;
         this.leftPos = (this.field_22789 - PANEL_WIDTH) / 2;
         this.topPos = (this.field_22790 - panelH) / 2;
     }
@@ -118,26 +141,52 @@
         List<MenuPackets.MenuSection> sections = payload.sections();
         int buttonX = leftPos + PANEL_PADDING;
         int buttonWidth = PANEL_WIDTH - PANEL_PADDING * 2;
-        for (int i = 0; i < sections.size(); i++) {
-            MenuPackets.MenuSection section = sections.get(i);
-            int y = topPos + BUTTONS_TOP + i * (BUTTON_HEIGHT + BUTTON_GAP);
+        int first = firstVisible();
+        int count = visibleCount();
+        for (int row = 0; row < count; row++) {
+            MenuPackets.MenuSection section = sections.get(first + row);
+            int y = rowY(row);
             boolean hovered = isIn(mouseX, mouseY, buttonX, y, buttonWidth, BUTTON_HEIGHT);
             drawButton(graphics, buttonX, y, buttonWidth, BUTTON_HEIGHT, section.label(), section.enabled(), hovered, 0xFF5C4226, 0xFF7A5831);
         }
+        if (pageCount > 1) {
+            renderPager(graphics, mouseX, mouseY);
+        }
+    }
+
+    private void renderPager(class_332 graphics, int mouseX, int mouseY) {
+        int y = rowY(rowsPerPage);
+        int prevX = leftPos + PANEL_PADDING;
+        int nextX = leftPos + PANEL_WIDTH - PANEL_PADDING - PAGE_ARROW_WIDTH;
+        renderPageArrow(graphics, prevX, y, "<", page > 0, mouseX, mouseY);
+        renderPageArrow(graphics, nextX, y, ">", page < pageCount - 1, mouseX, mouseY);
+        String label = (page + 1) + " / " + pageCount;
+        int labelX = leftPos + (PANEL_WIDTH - field_22793.method_1727(label)) / 2;
+        graphics.method_51433(field_22793, label, labelX, y + 7, 0xFFFFCC42, true);
+    }
+
+    private void renderPageArrow(class_332 graphics, int x, int y, String arrow, boolean active, int mouseX, int mouseY) {
+        // An arrow with nowhere to go is dimmed and never shows the hover fill.
+        boolean hovered = active && isIn(mouseX, mouseY, x, y, PAGE_ARROW_WIDTH, BUTTON_HEIGHT);
+        drawBox(graphics, x, y, PAGE_ARROW_WIDTH, BUTTON_HEIGHT, hovered ? 0xFF7A5831 : 0xFF5C4226, 0xFFD9B45C);
+        int textX = x + (PAGE_ARROW_WIDTH - field_22793.method_1727(arrow)) / 2;
+        graphics.method_51433(field_22793, arrow, textX, y + 7, active ? 0xFFFFCC42 : 0xFF8A7A5A, true);
     }
 
     private void renderTooltip(class_332 graphics, int mouseX, int mouseY) {
         List<MenuPackets.MenuSection> sections = payload.sections();
         int buttonX = leftPos + PANEL_PADDING;
         int buttonWidth = PANEL_WIDTH - PANEL_PADDING * 2;
-        for (int i = 0; i < sections.size(); i++) {
-            MenuPackets.MenuSection section = sections.get(i);
+        int first = firstVisible();
+        int count = visibleCount();
+        for (int row = 0; row < count; row++) {
+            MenuPackets.MenuSection section = sections.get(first + row);
             // Only disabled sections with a non-empty note get a tooltip; enabled buttons never
             // show one.
             if (section.enabled() || section.note().isEmpty()) {
                 continue;
             }
-            int y = topPos + BUTTONS_TOP + i * (BUTTON_HEIGHT + BUTTON_GAP);
+            int y = rowY(row);
             if (isIn(mouseX, mouseY, buttonX, y, buttonWidth, BUTTON_HEIGHT)) {
                 tooltip(graphics, class_2561.method_43470(section.note()), mouseX, mouseY);
                 // Rows are 6 pixels apart and never overlap, so at most one can hold the cursor
@@ -152,9 +201,25 @@
         List<MenuPackets.MenuSection> sections = payload.sections();
         int buttonX = leftPos + PANEL_PADDING;
         int buttonWidth = PANEL_WIDTH - PANEL_PADDING * 2;
-        for (int i = 0; i < sections.size(); i++) {
-            MenuPackets.MenuSection section = sections.get(i);
-            int y = topPos + BUTTONS_TOP + i * (BUTTON_HEIGHT + BUTTON_GAP);
+        // Page arrows only turn the page; at the first or last page the matching arrow does not
+        // consume the click, like a disabled section.
+        if (pageCount > 1) {
+            int pagerY = rowY(rowsPerPage);
+            if (page > 0 && isIn(mouseX, mouseY, buttonX, pagerY, PAGE_ARROW_WIDTH, BUTTON_HEIGHT)) {
+                page--;
+                return true;
+            }
+            int nextX = leftPos + PANEL_WIDTH - PANEL_PADDING - PAGE_ARROW_WIDTH;
+            if (page < pageCount - 1 && isIn(mouseX, mouseY, nextX, pagerY, PAGE_ARROW_WIDTH, BUTTON_HEIGHT)) {
+                page++;
+                return true;
+            }
+        }
+        int first = firstVisible();
+        int count = visibleCount();
+        for (int row = 0; row < count; row++) {
+            MenuPackets.MenuSection section = sections.get(first + row);
+            int y = rowY(row);
             // A click on a disabled section is not consumed and falls through to the base handler,
             // just like a click outside every button.
             if (isIn(mouseX, mouseY, buttonX, y, buttonWidth, BUTTON_HEIGHT) && section.enabled()) {
@@ -166,6 +231,18 @@
         return super.handleMouseClicked(mouseX, mouseY, button);
     }
 
+    private int firstVisible() {
+        return page * rowsPerPage;
+    }
+
+    private int visibleCount() {
+        return Math.min(rowsPerPage, payload.sections().size() - firstVisible());
+    }
+
+    private int rowY(int row) {
+        return topPos + BUTTONS_TOP + row * (BUTTON_HEIGHT + BUTTON_GAP);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
